When the startup agreement query fails and a local agreement is cached, the error prompt always opens, even if the caller reacts to the failure itself. Let a caller opt out of that prompt while still learning of the failure. No user answer should then be reported, and the default must stay.

In `onError`, once there is an activity and `ProtocolCacheManager.isAgreeLoclProtocol()` holds, the task registers itself with `ProtocolTriger`, calls `checkCallback.onError(mActivity)` and goes straight on to an intent for `ShowErrorActivity`. The callback gives the caller a natural place to show its own message or carry on quietly, but its return does not influence what follows. A caller with its own failure handling therefore gets the built-in prompt as well.

I want a switch on the task that is on by default. `AgreementManager` creates the task and calls `showNewProtocolGlobal()` on it in one expression, so a setter that returns the task fits that style and leaves the three-argument constructor alone. Letting the callback's return value decide would mean changing an interface that other classes probably implement. Passing a null activity is no substitute either, because the condition in `onError` then fails and the callback never hears of the error.

With the prompt off, the observer must not be registered: no prompt will answer, so the registration would just linger. The opt-out branch therefore comes before `registerObserver` and returns after telling the check callback. I also leave the sign callback untouched there. Sending it false would claim a refusal from a user who was never asked, and the setter's comment should say so. The outer condition stays in charge, so without an activity or a cached agreement still nothing is told. The class comment says when `onError` registers and opens a prompt, so it needs the extra condition.

Take a non-null activity, a cached agreement and a failed query. Today that gives a registration, one `checkCallback.onError` call and the error screen, and the same holds with the switch left at true. With it set to false, only the one `checkCallback.onError` call remains. A test should pin down both settings, including that nothing is registered when the prompt is off, plus the null activity case, where the callback stays silent either way.

@@ -2,7 +2,8 @@
  * Drives the startup agreement check for one activity. showNewProtocolGlobal either resends a
  * pending sign report or starts a server query. The query answers through onSigned, onNotSigned,
  * onUpgrade or onError. onUpgrade, onNotSigned and onError (the last only when a local agreement
- * is cached) register this object with ProtocolTriger under TAG and, given an activity, open a
+ * is cached and the error prompt is enabled) register this object with ProtocolTriger under TAG
+ * and, given an activity, open a
  * prompt activity. The prompt's answer arrives in onDialogResult, which unregisters this object
  * and forwards the outcome. The check callback learns which state was found; the sign callback
  * learns whether the user agreed.
@@ -35,11 +36,21 @@
     private final Activity mActivity;
     private final IAgreementCheckCallback checkCallback;
     private final IAgreementUserSignCallback signCallback;
+    private boolean errorPromptEnabled = true;
 
     public CheckNewAgreementShowTask(Activity activity, IAgreementCheckCallback callback, IAgreementUserSignCallback protocolListener) {
         this.mActivity = activity;
         this.checkCallback = callback;
         this.signCallback = protocolListener;
+    }
+
+    /**
+     * Chooses whether a failed query opens the error prompt; it does by default. When disabled, the
+     * check callback is still told of the error, but the sign callback is not, as no user answers.
+     */
+    public CheckNewAgreementShowTask setErrorPromptEnabled(boolean enabled) {
+        this.errorPromptEnabled = enabled;
+        return this;
     }
 
     public void showNewProtocolGlobal() {
@@ -118,6 +129,11 @@
         // Without an activity or a cached local agreement, nothing is shown and neither callback
         // is told.
         if (mActivity != null && ProtocolCacheManager.isAgreeLoclProtocol()) {
+            if (!errorPromptEnabled) {
+                // No prompt will answer, so no observer is registered.
+                checkCallback.onError(mActivity);
+                return;
+            }
             ProtocolTriger.getInstance().registerObserver(TAG, this);
             checkCallback.onError(mActivity);
             Intent intent = new Intent(mActivity, ShowErrorActivity.class);
